The single-choice popup list cannot change which row is highlighted once it exists. The selected entry is fixed when the list adapter is built, and the rows cannot be replaced either. A screen that wants to move the highlight after a tap, or to refresh the options, has to throw the adapter away and build a new one. It should be possible to change the selection by entry or by row, and to swap in a new list of options, on a live adapter. Only the rows whose highlight actually changes should redraw, and taps should keep reporting the correct row.

Today the adapter receives its context, the list of `CommonPopData` and the selected entry in the constructor, and nothing afterwards can touch `mSelectData` or `mDataList`. The header comment says so plainly: the highlight moves only when a new adapter is built. Both screens that use it call `new CommonPopListAdapter(mContext, listData, mSelectIntlPayment)` and then `setCallback`. A caller that wants the blue highlight to follow the user's choice therefore has to construct a fresh adapter and hand it to the RecyclerView again. That rebinds every row, drops scroll state, and forces the callback to be wired up a second time.

What I want is a mutable selection plus replaceable data, kept in this class because the highlight rule lives here. I add `getSelectData` and `setSelectData(CommonPopData)`. I add `selectPosition(int)` as a convenience, because the callback already reports positions. I add `setDataList(List<? extends CommonPopData>)`. The constructor and `setCallback`/`getCallback` stay exactly as they are, so both existing call sites compile and behave the same.

The highlight rule is `mSelectData != null && mSelectData.getValue() == data.getValue()`. I keep that comparison exactly, `==` included, and move it into a private `matches(selectData, data)` helper. Binding and selection changes then both use one definition of "this row is highlighted". Switching to `equals` might look tempting, but I don't know what `getValue` returns. If it is a primitive, `==` is already right. If it is not, changing the rule would change which rows light up for today's callers, which this work doesn't ask for.

For `setSelectData` I considered finding the index of the old selection and the index of the new one and notifying those two rows. That assumes at most one row matches. Nothing in the rule guarantees this: two entries with the same value would both be highlighted today. So the method remembers the old selection, stores the new one, then walks `mDataList`. It calls `notifyItemChanged(i)` for every row where `matches(old, row)` differs from `matches(new, row)`. That is linear in the list size, which is trivial for a popup list. Only rows whose colour actually flips get rebound, and no highlight is left behind on a duplicate.

An example with values 1, 2, 3, 4 and the entry with value 2 selected. Under the present lines, moving to the fourth row means a new adapter and a full rebind, and the old one is discarded. Under the new lines, `selectPosition(3)` resolves to the entry with value 4. Row 1 goes from matching to not matching and row 3 goes the other way, so only `notifyItemChanged(1)` and `notifyItemChanged(3)` fire. Row 1 rebinds to `black_10` and row 3 to `base_blue`. Calling `setSelectData` with the same entry again notifies nothing. Calling it with null notifies only row 1, which returns to `black_10`, matching the documented "null means no row is highlighted".

`selectPosition` ignores positions outside `0` to `mDataList.size() - 1` instead of throwing. A stale or `NO_POSITION` index coming from a tap should not crash the popup. `setDataList` replaces the list and calls `notifyDataSetChanged`. The adpLine rule hides the divider on whatever row is last, so a change in length moves that row. A full rebind is the simplest way to keep the dividers right without diffing. The selection is kept as it is, and rows in the new list light up if their value matches it, which is what a caller refreshing the same options wants.

Mutable data exposes a weakness in the tap handling. The click listener captures the `position` argument of `onBindViewHolder`, and that is only valid until the data changes. Between `notifyDataSetChanged` and the next layout pass, a tap could report an index into the old list. I switch the listener to read `vh.getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`. In the steady state this gives exactly the same number the captured `position` gave, so existing callbacks see no difference. `vh` is a local assigned once, so the anonymous class can use it just as it used `position`.

The comments have to follow. The header currently says the selection is fixed at construction and that the highlight only moves with a new adapter; both become false. It should now describe the changeable selection, the minimal redraw, and the fact that taps report the row's current adapter position. The javadoc on `mSelectData` keeps its null rule and gains a note on how it is replaced. The comment above the colour branch still describes the rule correctly. I only need to say the check now goes through the shared matcher, and keep the remark that recycled holders need the reset to `black_10`.

Edge cases. An empty list makes `setSelectData` loop zero times and `selectPosition` return early. A null selection on either side is handled by the null check inside `matches`. `setSelectData` on a list where nothing matches either selection notifies nothing. `setDataList` with the same list instance still rebinds everything, which is harmless. I don't guard against a null list, because the constructor doesn't either and `getItemCount` would already fail in that case.

Nothing else in the program needs to change. Both screens can keep building adapters the way they do now. Later they can probably hold on to one adapter and call `selectPosition` from the callback, but that is their choice and not part of this work.

A test should pin down several things. `setSelectData` notifies exactly the rows whose highlight flips, including the case of two rows with the same value. Setting the same selection twice notifies nothing, and setting null clears every highlighted row. `selectPosition` with -1 or with `size()` does nothing. After `setDataList` with a shorter list, the new last row hides `adpLine` and the selected value is still highlighted if present. A tap on a bound row still delivers that row's index to `onItemClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists CommonPopData items as a single-choice popup list, and each row shows a name, a trailing
- * adpLine view and a highlight for the preselected entry. The selected entry is fixed at
- * construction, so the highlight moves only when a new adapter is built. Taps reach the callback
- * given to setCallback as a row position, and that field is read at tap time.
+ * adpLine view and a highlight for the selected entry. The selected entry starts as the one given
+ * at construction and can be moved later with setSelectData or selectPosition, which redraw only
+ * the rows whose highlight changes; setDataList swaps the rows and keeps the selection. Taps reach
+ * the callback given to setCallback as the row's current adapter position, and that field is read
+ * at tap time.
  */
 package com.renbero.adapter;
 
@@ -32,7 +34,8 @@
     private List<? extends CommonPopData> mDataList;
     private BaseRecyclerViewCallback mCallback;
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. Replaced through setSelectData or
+     * selectPosition; rows are compared against it on every bind.
      */
     private CommonPopData mSelectData;
 
@@ -58,8 +61,9 @@
         vh.commonPopNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onItemClick(position);
+                int adapterPosition = vh.getAdapterPosition();
+                if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(adapterPosition);
                 }
             }
         });
@@ -70,10 +74,10 @@
         } else {
             vh.adpLine.setVisibility(View.VISIBLE);
         }
-        // A row turns blue when its value matches the selected entry's value by ==. Every other
-        // row, and every row when nothing is selected, is reset to black_10, which recycled
-        // holders need.
-        if(mSelectData!=null&&(mSelectData.getValue()==data.getValue())){
+        // A row turns blue when its value matches the selected entry's value by ==, as decided by
+        // matches. Every other row, and every row when nothing is selected, is reset to black_10,
+        // which recycled holders need.
+        if (matches(mSelectData, data)) {
             vh.commonPopNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.base_blue));
         }else {
             vh.commonPopNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.black_10));
@@ -83,6 +87,14 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The single highlight rule: a row is highlighted when a selection exists and its value
+     * equals the row's value by ==.
+     */
+    private boolean matches(CommonPopData selectData, CommonPopData data) {
+        return selectData != null && selectData.getValue() == data.getValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +118,41 @@
     public void setCallback(BaseRecyclerViewCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    public CommonPopData getSelectData() {
+        return mSelectData;
+    }
+
+    /**
+     * Moves the highlight to the given entry, or clears it when null, and redraws only the rows
+     * whose highlight changes.
+     */
+    public void setSelectData(CommonPopData selectData) {
+        CommonPopData oldSelect = mSelectData;
+        this.mSelectData = selectData;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CommonPopData data = mDataList.get(i);
+            if (matches(oldSelect, data) != matches(selectData, data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the entry at the given row; positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        setSelectData(mDataList.get(position));
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list; the current selection is kept.
+     */
+    public void setDataList(List<? extends CommonPopData> datas) {
+        this.mDataList = datas;
+        notifyDataSetChanged();
+    }
 }
